The conversion listener that initTracking registers with AppsFlyer throws away every result. Install conversion data, install failures, app-open (deep link) attribution and attribution failures are only written to the log. As a result, the rest of the platform cannot tell whether an install came from a campaign, and it cannot react when the app is opened through a link.

The tracker should keep the latest install conversion result and app-open attribution, let other code read them, and let code subscribe to these results. A late subscriber should still receive an install result that has already arrived. One misbehaving subscriber must not disturb the SDK or the other subscribers.

Today initTracking builds an anonymous AppsFlyerConversionListener whose four callbacks do nothing but call XinydUtils.logE. onInstallConversionDataLoaded and onAppOpenAttribution receive a Map<String, String> and drop it. onInstallConversionFailure and onAttributionFailure log their message and return. The doc comment says this plainly: the maps are neither read nor stored. Every value the SDK reports about where an install or an open came from is therefore lost the moment it arrives. Nothing else in the class is related to attribution, so no other code path can recover it.

The fix belongs in this class because the class owns the listener. I want three capabilities. First, the class should remember the last install conversion outcome, either data or failure, and the last app-open attribution. Second, other code should be able to read them synchronously. Third, other code should be able to register for push notification when they arrive. A getter alone does not serve a caller that needs to act at the moment the data lands. A callback alone does not serve a caller that shows up after the SDK has already answered. That second case is real: initTracking is probably called early, from the micro-end startup code, long before game screens exist.

I considered storing only the raw map and letting callers poll. Polling from the main thread is wasteful, and a caller could miss a failure entirely. I also considered forwarding the SDK's own listener interface. That would tie every subscriber to the SDK type and make them implement callbacks they may not care about. A small nested interface, ConversionCallback, with four methods that mirror the four SDK events keeps subscribers independent of the SDK. It also lets me control threading and error handling in one place.

On caching: an install conversion result replaces any earlier one. A failure clears earlier data and records its message, so the cache always matches the SDK's last word. A separate installConversionReported flag marks that some result has come in. I need it because the SDK may report a failure with a null message, and I do not want "no result yet" and "failed with null" to look the same. App-open attribution is cached as the latest map. It is not replayed to late subscribers, because it belongs to the particular open that produced it. Replaying it could make a subscriber handle the same deep link twice. App-open failures are delivered to current subscribers but not cached, since they describe a transient event.

The stored maps are unmodifiable copies made through a helper. Subscribers and getter callers then cannot change what others see, and later changes the SDK makes to its own map cannot leak in. If the SDK ever hands over a null map, the helper substitutes an empty unmodifiable map. That keeps getInstallConversionData's null return meaning only "nothing yet or last attempt failed".

Threading is the part that needs care. Two of the SDK callbacks carry @WorkerThread, and the existing comment already warns that code there must not touch views. Subscribers will run on that same thread. The interface's doc comment says so, and I extend the @WorkerThread comment to cover the callbacks it calls. The cached fields and the subscriber list are shared between the SDK thread and whatever thread calls addConversionCallback, so they are all guarded by one lock object, CONVERSION_LOCK.

The delicate case is a subscriber registering at the same moment a result arrives. Inside the lock, each SDK callback stores the result and takes a snapshot of the subscriber list. addConversionCallback, also inside the lock, adds the subscriber and reads the cached install result. Whichever side takes the lock first decides who delivers. If the SDK wins, its snapshot lacks the new subscriber, but the subscriber then reads the already stored result and replays it. If the subscriber wins, the SDK's snapshot includes it and the replay sees nothing cached yet. Either way the subscriber hears about the result exactly once.

Delivery itself happens outside the lock, over the snapshot. A subscriber that calls back into addConversionCallback, removeConversionCallback or a getter therefore cannot deadlock. Removing itself during delivery also cannot disturb the iteration. Each subscriber call is wrapped in the same try/catch with printStackTrace that the event methods use. A throwing subscriber is logged and the rest still get called, and the exception never propagates back into the SDK's thread.

addConversionCallback ignores null and ignores a callback that is already registered, so the same callback cannot be notified twice per event. removeConversionCallback simply removes the callback if present. The replay on registration runs on the calling thread, so a subscriber added from the main thread receives a cached result on the main thread. The method's comment states this. The delivery helpers take a list, which lets the replay reuse them with Collections.singletonList instead of duplicating the data-or-failure logic. A non-null map means data; otherwise the failure method gets the message.

Here is a concrete case. The SDK calls onInstallConversionDataLoaded with {"af_status": "Non-organic", "campaign": "spring"}. Today the log shows "onInstallConversionDataLoaded" and nothing else happens. Afterwards, the log line is the same, and getInstallConversionData returns an unmodifiable map with those two entries. Every registered ConversionCallback receives that map through onInstallConversion. A second case: the SDK calls onInstallConversionFailure("timeout"), and a screen later calls addConversionCallback. Today the screen has no way to learn anything. Afterwards, the failure clears any earlier data. getInstallConversionData returns null, and the new callback immediately gets onInstallConversionFailed("timeout") on the thread that registered it.

Nothing in the event-sending side changes. loginTracking, registerTracking, the level, tutorial, purchase and invite helpers, and both tracking overloads send exactly what they send now. Attribution data is not mixed into any event, because that would change what the analytics backend receives. initTracking keeps its signature, still calls init and enableUninstallTracking in the same order, and the existing log lines are kept word for word. Existing callers in the login and micro-end code compile and behave as before.

Other parts must change to stay true. The file header says "Every other method builds a HashMap", which is no longer right once there are getters and registration methods, so it becomes "Every event method". The header also gains a sentence about the kept results. The initTracking doc comment currently says the maps are neither read nor stored, and it has to be rewritten. The imports need ArrayList, Collections and List from java.util. These are standard library, and the file already uses HashMap, Iterator and Map from there.

A test should pin down several behaviours. Data delivered through the listener is readable through the getter, and changing the returned map throws. A failure after data clears the data. A callback registered after an install result receives it once, while one registered before receives it once through the live path. App-open attribution reaches current subscribers but is not replayed to new ones. A subscriber that throws does not prevent the next one from being called. Registering the same callback twice yields a single notification.

@@ -1,6 +1,8 @@
 /*
  * Sends analytics events to the AppsFlyer SDK. initTracking registers a conversion listener and
- * uninstall tracking. Every other method builds a HashMap of event values and passes it to
+ * uninstall tracking; the listener keeps the latest install conversion result and app-open
+ * attribution and forwards them to registered ConversionCallbacks. Every event method builds a
+ * HashMap of event values and passes it to
  * AppsFlyerLib.getInstance().trackEvent, with Constant.activity as the context. The fixed helpers
  * map game actions (login, registration, level 10, tutorial, purchase, invite) onto standard
  * AppsFlyer event names and af_param_N slots, while the two tracking overloads take event names
@@ -19,8 +21,11 @@
 import com.bravalio.platform.android.login.model.XinydUser;
 import com.bravalio.platform.android.utils.XinydUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -30,40 +35,158 @@
      * Developer key passed to AppsFlyerLib.init in initTracking.
      */
     private static final String AF_DEV_KEY = "YOUR_APPSFLYER_DEV_KEY";
+
+    /**
+     * Receives the attribution results that the SDK reports to the listener set up in
+     * initTracking. Methods run on the thread the SDK uses for its callback, which is usually not
+     * the main thread, so implementations must not touch views directly.
+     */
+    public interface ConversionCallback {
+        void onInstallConversion(Map<String, String> data);
+
+        void onInstallConversionFailed(String error);
+
+        void onAppOpenAttribution(Map<String, String> data);
+
+        void onAppOpenAttributionFailed(String error);
+    }
+
+    /**
+     * Guards the cached results and the callback list, so that a callback registered while a
+     * result arrives hears about it exactly once.
+     */
+    private static final Object CONVERSION_LOCK = new Object();
+
+    private static final List<ConversionCallback> conversionCallbacks =
+            new ArrayList<ConversionCallback>();
+
+    // True once the SDK has reported install conversion data or a failure.
+    private static boolean installConversionReported;
+
+    // Latest install conversion data, or null until it arrives or after a failure.
+    private static Map<String, String> installConversionData;
+
+    // Message of the latest install conversion failure, cleared when data arrives.
+    private static String installConversionError;
+
+    // Latest app-open attribution, or null when no open has been attributed.
+    private static Map<String, String> appOpenAttributionData;
     
     /**
-     * All four listener callbacks only write a log line; the attribution and conversion maps are
-     * neither read nor stored. senderId goes to enableUninstallTracking right after init on the
-     * same SDK instance.
+     * Each listener callback logs, keeps its result and hands it to every registered
+     * ConversionCallback. Install conversion data replaces any earlier result and a failure
+     * clears earlier data. senderId goes to enableUninstallTracking right after init on the same
+     * SDK instance.
      */
     public static void initTracking(Context context, final String senderId){
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onInstallConversionFailure(String s) {
                 XinydUtils.logE("onInstallConversionFailure: " + s);
-            }
-
-            // @WorkerThread marks this callback as running off the main thread, so any code added
-            // here must not touch views directly.
+                List<ConversionCallback> callbacks;
+                synchronized (CONVERSION_LOCK) {
+                    installConversionReported = true;
+                    installConversionData = null;
+                    installConversionError = s;
+                    callbacks = snapshotCallbacks();
+                }
+                deliverInstallConversion(callbacks, null, s);
+            }
+
+            // @WorkerThread marks this callback as running off the main thread, so neither code
+            // here nor the ConversionCallbacks it calls may touch views directly.
             @WorkerThread
             @Override
             public void onInstallConversionDataLoaded(Map<String, String> data) {
                 XinydUtils.logE("onInstallConversionDataLoaded");
+                Map<String, String> copy = unmodifiableCopy(data);
+                List<ConversionCallback> callbacks;
+                synchronized (CONVERSION_LOCK) {
+                    installConversionReported = true;
+                    installConversionData = copy;
+                    installConversionError = null;
+                    callbacks = snapshotCallbacks();
+                }
+                deliverInstallConversion(callbacks, copy, null);
             }
 
             @Override
             public void onAttributionFailure(String s) {
                 XinydUtils.logE("onAttributionFailure: " + s);
+                List<ConversionCallback> callbacks;
+                synchronized (CONVERSION_LOCK) {
+                    callbacks = snapshotCallbacks();
+                }
+                deliverAppOpenAttribution(callbacks, null, s);
             }
 
             @WorkerThread
             @Override
             public void onAppOpenAttribution(Map<String, String> data) {
                 XinydUtils.logE("onAppOpenAttribution");
+                Map<String, String> copy = unmodifiableCopy(data);
+                List<ConversionCallback> callbacks;
+                synchronized (CONVERSION_LOCK) {
+                    appOpenAttributionData = copy;
+                    callbacks = snapshotCallbacks();
+                }
+                deliverAppOpenAttribution(callbacks, copy, null);
             }
         };
         AppsFlyerLib.getInstance().init(AF_DEV_KEY, conversionListener, context);
         AppsFlyerLib.getInstance().enableUninstallTracking(senderId);
+    }
+
+    /**
+     * Registers a callback for attribution results. If an install conversion result has already
+     * arrived, the callback receives it at once on the calling thread. App-open attribution is
+     * not replayed, since it belongs to the open that produced it. Null and repeated
+     * registrations are ignored.
+     */
+    public static void addConversionCallback(ConversionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        boolean reported;
+        Map<String, String> data;
+        String error;
+        synchronized (CONVERSION_LOCK) {
+            if (conversionCallbacks.contains(callback)) {
+                return;
+            }
+            conversionCallbacks.add(callback);
+            reported = installConversionReported;
+            data = installConversionData;
+            error = installConversionError;
+        }
+        if (reported) {
+            deliverInstallConversion(Collections.singletonList(callback), data, error);
+        }
+    }
+
+    public static void removeConversionCallback(ConversionCallback callback) {
+        synchronized (CONVERSION_LOCK) {
+            conversionCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Returns the latest install conversion data as an unmodifiable map, or null if the SDK has
+     * not reported it yet or last reported a failure.
+     */
+    public static Map<String, String> getInstallConversionData() {
+        synchronized (CONVERSION_LOCK) {
+            return installConversionData;
+        }
+    }
+
+    /**
+     * Returns the latest app-open attribution as an unmodifiable map, or null if none arrived.
+     */
+    public static Map<String, String> getAppOpenAttributionData() {
+        synchronized (CONVERSION_LOCK) {
+            return appOpenAttributionData;
+        }
     }
     
     /**
@@ -296,4 +419,48 @@
             e.printStackTrace();
         }
     }
+
+    // Must be called while holding CONVERSION_LOCK; the copy lets callbacks run without it.
+    private static List<ConversionCallback> snapshotCallbacks() {
+        return new ArrayList<ConversionCallback>(conversionCallbacks);
+    }
+
+    private static Map<String, String> unmodifiableCopy(Map<String, String> data) {
+        if (data == null) {
+            return Collections.<String, String>emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, String>(data));
+    }
+
+    // A non-null map is delivered as data, otherwise the failure message is. A throwing
+    // callback is logged and does not stop the others.
+    private static void deliverInstallConversion(List<ConversionCallback> callbacks,
+            Map<String, String> data, String error) {
+        for (ConversionCallback callback : callbacks) {
+            try {
+                if (data != null) {
+                    callback.onInstallConversion(data);
+                } else {
+                    callback.onInstallConversionFailed(error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void deliverAppOpenAttribution(List<ConversionCallback> callbacks,
+            Map<String, String> data, String error) {
+        for (ConversionCallback callback : callbacks) {
+            try {
+                if (data != null) {
+                    callback.onAppOpenAttribution(data);
+                } else {
+                    callback.onAppOpenAttributionFailed(error);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
